The casting tests only prove the load path for the DLNA renderer and the Chromecast. Fire TV, Roku, webOS, Netcast and Apple TV appear in the picker, and Roku is connected once, but nothing checks that any of them is sent the media or let go again. Several behaviours during a cast are also untested: the queue moving on when a media ends on the device, disconnecting in the middle of a play, and picking another receiver while one is playing. These tests should cover all of it, so that regressions in device handoff and saved positions are caught.

The existing tests check three paths in depth. The DLNA test casts a local file, follows pause, play, fast-forward and next, and checks that B's saved position equals its 20-second length when it ends. The Chromecast test checks the proxied origin URL and the subtitle track. The phone-proxy test checks the /url and /live addresses. The picker test lists seven devices. It connects Roku and disconnects it. It never plays anything on Roku, and it never checks the URL Roku loads.

The picker shows five of the seven receivers that no test ever plays media on: Fire TV, Roku, LG webOS TV, LG Smart TV and Apple TV. Each of them is probably driven by ConnectSdkPlayer through a different connect service. A mistake in how one service is handed the /file address would slip through every test we have today. That is the first gap.

The second gap is the queue. In the DLNA test, the media that runs to its end is B, which is the last row. The test only checks that the device goes Idle and that the position equals the length. No test lets a media end when another one follows. So nothing checks that the app loads the next row on the same device without a new pick.

The third gap is what happens during a cast. The disconnect button is tested twice: once after a connection with nothing playing remotely, and once in the picker opened by a play. It is never tested while media is playing on a device. Picking a second receiver while a first one plays is not tested at all. These are the cases where a saved position and a clean handoff matter most.

I will add four tests and two small helpers. Three existing tests and every new test start with the same two steps: a play from the queue, then a tap in the picker it opens. So the first helper is castFromQueue(index, name), which runs playFromQueue followed by tap. The sequence "menu cast, idle, button_disconnect, idle" is needed in three places. So the second helper is disconnectFromMenu.

The existing tests will use these helpers where they already run the same steps. This keeps their actions identical and every assertion in place. In the picker test, the Roku disconnect still asserts that both device("Roku") and CastUtil report no connection. In the DLNA test I also sharpen one check. After clickBar(R.id.button_next), the test currently waits only for the device URL and IsPlaying(b). I will also wait for the player bar to read "Clip B" with duration "00:20", since B's length is registered as 20000 ms.

The receiver test casts a 4000-byte clip to each of the five remaining names in turn. For each one it waits until the device is connected and the player plays a.getPath(). It asserts that the player is remote and that CastUtil reports a connection. It waits until the device's MediaPlayer capability reports urlA. Then it fetches "bytes=2000-2999" and expects indices 2000 to 1999+1000 of the clip, which is exactly 1000 bytes. Finally it disconnects from the menu and asserts that both the device and CastUtil are no longer connected. Then the loop continues.

Roku shows its limited-support dialog after connecting. That dialog probably does not block the next playFromQueue, because the picker test already reopens the cast menu right after that dialog appears. After a disconnect, a play from the queue probably opens the picker again, as it does before any connection. This is the assumption the loop rests on. The lambdas capture the loop variable name, which is effectively final in an enhanced for.

The auto-advance test registers 5000 ms for urlA and 60000 ms for urlB. It casts row 0 to the DLNA Renderer and waits for urlA to load. Then it calls playFor(6000), which runs six rounds of 1000 ms of looper time, past A's 5-second length. Under the present tests no assertion covers this case. Under the new test, A's saved position must be exactly Long.valueOf(5000). The device must then report urlB, the player must play b.getPath(), and the device must still be connected. The bar must show "Clip B" and "01:00".

The disconnect-mid-cast test plays A for 10 seconds and waits until the bar position is at least "00:07". That bound matches the existing DLNA test, which allows for the progress updates lagging the clock. Then it disconnects from the menu. It asserts that both connections are gone and that History holds a position for a.getPath() between 7000 and the 60000 ms length. Casting the same row again must bring the device back to at least that saved position, not to zero.

When I read the device position inside waitFor, I guard against null first. onDevice leaves an entry null when its listener has not answered, and unboxing a null would throw instead of retrying. The existing fast-forward wait casts without that guard. The new wait is safer.

The switch test casts A to the DLNA Renderer and plays for 5 seconds. Then it reopens the picker from the cast menu and taps Chromecast. It expects Player.mediaPlayer to become a ChromecastPlayer that plays a.getPath(). The DLNA device must no longer be connected and the Chromecast must be. VideoCastManager's remote media must carry urlA as its content id, since a local file is served through /file whatever the receiver. The bar must still show "Clip A".

I considered a parameterised runner for the receiver loop, but this class uses the plain Robolectric runner, and a loop keeps it that way. I considered rewriting onDevice to wait for its answers, but the existing waits already poll it, and changing it would alter what the current assertions read.

No new imports are needed. Arrays, File, Uri, VideoCastManager, History and the assertion methods are all already imported. The header comment gains a sentence describing the new coverage. All the static state the new tests touch is already reset by setUp and tearDown.

@@ -6,7 +6,9 @@
  * decoder accept every source, starts Origin and clears the casting device and media player;
  * tearDown disconnects and stops Origin. Helpers read the picker's rows, query a device through
  * its MediaPlayer and MediaControl capabilities, and read the player bar. Fields of CastUtil,
- * Player and ConnectSdkPlayer are static, so each test sets and resets them.
+ * Player and ConnectSdkPlayer are static, so each test sets and resets them. Further tests cast to every
+ * remaining receiver, let the queue move on when a media ends on a device, and disconnect or switch
+ * receivers while a cast plays.
  */
 package lib.player.casting;
 
@@ -219,6 +221,24 @@
         // The row's play button opens the receiver picker, which tests then reach through
         // picker().
         list.getChildAt(index).findViewById(R.id.button_play).performClick();
+        idle();
+    }
+
+    /**
+     * Plays the queue's row at index on the named device, picked in the picker that the play opens.
+     */
+    void castFromQueue(int index, String name) {
+        playFromQueue(index);
+        tap(picker(), name);
+    }
+
+    /**
+     * Ends the connection through the picker reopened from the menu.
+     */
+    void disconnectFromMenu() {
+        shadowOf(activity).clickMenuItem(R.id.action_cast);
+        idle();
+        picker().findViewById(R.id.button_disconnect).performClick();
         idle();
     }
 
@@ -438,13 +458,36 @@
         assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()
                 .startsWith("Roku devices currently have limited support"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_cast);
-        idle();
         // Disconnect in the picker reopened from the menu ends the connection.
-        picker().findViewById(R.id.button_disconnect).performClick();
-        idle();
+        disconnectFromMenu();
         assertFalse(device("Roku").isConnected());
         assertFalse(CastUtil.isConnected());
+    }
+
+    @Test
+    public void everyOtherReceiverIsSentTheServedFileAndReleasedOnDisconnect() throws Exception {
+        byte[] clip = bytes(4000);
+        File a = file("a.mp4", clip);
+        String urlA = server + "/file?path=" + Uri.encode(a.getPath());
+        length(urlA, 60000);
+        startWithQueue(new String[]{a.getPath(), "video/mp4", "Clip A"});
+
+        // The receivers that no other test plays on, each in turn from the same queue row.
+        for (String name : Arrays.asList("Fire TV", "Roku", "LG webOS TV", "LG Smart TV", "Apple TV")) {
+            castFromQueue(0, name);
+            waitFor(() -> device(name).isConnected() && Player.IsPlaying(a.getPath()));
+            assertTrue(Player.mediaPlayer.isRemote());
+            assertTrue(CastUtil.isConnected());
+            // Every receiver is sent the same /file address, and a range through it returns 1000
+            // bytes, indices 2000 to 2999.
+            waitFor(() -> urlA.equals(onDevice(name)[0]));
+            assertArrayEquals(Arrays.copyOfRange(clip, 2000, 3000), fetch(urlA, "bytes=2000-2999"));
+
+            // Disconnecting lets the receiver go before the next one is picked.
+            disconnectFromMenu();
+            assertFalse(device(name).isConnected());
+            assertFalse(CastUtil.isConnected());
+        }
     }
 
     @Test
@@ -475,8 +518,7 @@
         length(urlB, 20000);
         startWithQueue(new String[]{a.getPath(), "video/mp4", "Clip A"}, new String[]{b.getPath(), "video/mp4", "Clip B"});
 
-        playFromQueue(0);
-        tap(picker(), "DLNA Renderer");
+        castFromQueue(0, "DLNA Renderer");
         waitFor(() -> Player.IsPlaying(a.getPath()));
         assertTrue(Player.mediaPlayer instanceof ConnectSdkPlayer);
         assertEquals(urlA, onDevice("DLNA Renderer")[0]);
@@ -506,11 +548,32 @@
 
         clickBar(R.id.button_next);
         waitFor(() -> urlB.equals(onDevice("DLNA Renderer")[0]) && Player.IsPlaying(b.getPath()));
+        // The bar follows the queue: B's title and its 20-second length.
+        waitFor(() -> bar(R.id.text_title).equals("Clip B") && bar(R.id.text_duration).equals("00:20"));
         // 21 seconds run past B's 20-second length. The saved position must be exactly the length,
         // and the device goes idle.
         playFor(21000);
         waitFor(() -> Long.valueOf(20000).equals(History.getPositions().get(b.getPath())));
         assertEquals(MediaControl.PlayStateStatus.Idle, onDevice("DLNA Renderer")[1]);
+    }
+
+    @Test
+    public void aMediaEndingOnTheDeviceMovesTheQueueOnToTheNext() throws Exception {
+        File a = file("a.mp4", bytes(2000)), b = file("b.mp4", bytes(2000));
+        String urlA = server + "/file?path=" + Uri.encode(a.getPath()), urlB = server + "/file?path=" + Uri.encode(b.getPath());
+        length(urlA, 5000);
+        length(urlB, 60000);
+        startWithQueue(new String[]{a.getPath(), "video/mp4", "Clip A"}, new String[]{b.getPath(), "video/mp4", "Clip B"});
+
+        castFromQueue(0, "DLNA Renderer");
+        waitFor(() -> urlA.equals(onDevice("DLNA Renderer")[0]) && Player.IsPlaying(a.getPath()));
+        // 6 seconds run past A's 5-second length. A's saved position must be exactly its length, and
+        // B is loaded on the same device without a new pick.
+        playFor(6000);
+        waitFor(() -> Long.valueOf(5000).equals(History.getPositions().get(a.getPath())));
+        waitFor(() -> urlB.equals(onDevice("DLNA Renderer")[0]) && Player.IsPlaying(b.getPath()));
+        assertTrue(device("DLNA Renderer").isConnected());
+        waitFor(() -> bar(R.id.text_title).equals("Clip B") && bar(R.id.text_duration).equals("01:00"));
     }
 
     @Test
@@ -524,8 +587,7 @@
         length(url, 30000);
         startWithQueue(new String[]{link, "video/mp4", "Movie", subtitle.getPath()});
 
-        playFromQueue(0);
-        tap(picker(), "Chromecast");
+        castFromQueue(0, "Chromecast");
         waitFor(() -> Player.IsPlaying(link));
         assertTrue(Player.mediaPlayer instanceof ChromecastPlayer);
         com.google.android.gms.cast.MediaInfo loaded = VideoCastManager.getInstance().getRemoteMediaInformation();
@@ -540,6 +602,34 @@
         playFor(31000);
         waitFor(() -> Long.valueOf(30000).equals(History.getPositions().get(link)));
         assertFalse(Player.IsPlaying());
+    }
+
+    @Test
+    public void disconnectingDuringACastKeepsThePositionAndTheNextCastResumesThere() throws Exception {
+        File a = file("a.mp4", bytes(3000));
+        String urlA = server + "/file?path=" + Uri.encode(a.getPath());
+        length(urlA, 60000);
+        startWithQueue(new String[]{a.getPath(), "video/mp4", "Clip A"});
+
+        castFromQueue(0, "DLNA Renderer");
+        waitFor(() -> urlA.equals(onDevice("DLNA Renderer")[0]) && Player.IsPlaying(a.getPath()));
+        playFor(10000);
+        waitFor(() -> bar(R.id.text_position).compareTo("00:07") >= 0);
+
+        disconnectFromMenu();
+        assertFalse(device("DLNA Renderer").isConnected());
+        assertFalse(CastUtil.isConnected());
+        // The position reached before the disconnect is kept: at least 7 s and at most the 60 s
+        // length.
+        waitFor(() -> History.getPositions().containsKey(a.getPath()));
+        long saved = History.getPositions().get(a.getPath());
+        assertTrue(saved >= 7000 && saved <= 60000);
+
+        // Casting the same media again starts the device at the kept position, not at 0. The
+        // position is checked for null first, since onDevice leaves unanswered entries null.
+        castFromQueue(0, "DLNA Renderer");
+        waitFor(() -> urlA.equals(onDevice("DLNA Renderer")[0]) && Player.IsPlaying(a.getPath()));
+        waitFor(() -> onDevice("DLNA Renderer")[2] != null && (long) onDevice("DLNA Renderer")[2] >= saved);
     }
 
     @Test
@@ -554,8 +644,7 @@
         startWithQueue(new String[]{link, "video/mp4", "Download"}, new String[]{live, "application/x-mpegURL", "Live"});
 
         // The site does not call it media, so the play fails and the error sheet offers the phone.
-        playFromQueue(0);
-        tap(picker(), "DLNA Renderer");
+        castFromQueue(0, "DLNA Renderer");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_play_through_phone).performClick();
         // After the phone option is chosen, the device is sent the link through the app's /url
@@ -574,4 +663,27 @@
         // entry, and it must return the origin's segment bytes.
         assertArrayEquals(segment, fetch(new URL(new URL(proxiedLive), "seg0.ts").toString(), null));
     }
+
+    @Test
+    public void pickingAnotherReceiverDuringACastMovesThePlayThere() throws Exception {
+        File a = file("a.mp4", bytes(3000));
+        String urlA = server + "/file?path=" + Uri.encode(a.getPath());
+        length(urlA, 60000);
+        startWithQueue(new String[]{a.getPath(), "video/mp4", "Clip A"});
+
+        castFromQueue(0, "DLNA Renderer");
+        waitFor(() -> urlA.equals(onDevice("DLNA Renderer")[0]) && Player.IsPlaying(a.getPath()));
+        playFor(5000);
+
+        // A second receiver picked from the menu takes over. The first is let go, and the same
+        // media goes on from the second through the same /file address.
+        shadowOf(activity).clickMenuItem(R.id.action_cast);
+        idle();
+        tap(picker(), "Chromecast");
+        waitFor(() -> Player.mediaPlayer instanceof ChromecastPlayer && Player.IsPlaying(a.getPath()));
+        assertFalse(device("DLNA Renderer").isConnected());
+        assertTrue(device("Chromecast").isConnected());
+        assertEquals(urlA, VideoCastManager.getInstance().getRemoteMediaInformation().getContentId());
+        waitFor(() -> bar(R.id.text_title).equals("Clip A"));
+    }
 }
